On the PAN card screen, opening the image picker and backing out without choosing anything drops an already confirmed card back to the Upload step. Choosing a file that cannot be decoded is worse, because it discards the card already picked. An attempt that yields no usable image should leave the current card, its upload and the buttons untouched. An unreadable file should also show a short message saying so.

Both picker listeners, on takephotoCDV and on pancardImg, call getImagePickerDialog and then immediately set uploadBT to VISIBLE, and backContinueLV and successtext to GONE. That reset runs when the dialog opens, before anything has been chosen. If the user taps the preview only to look and then dismisses the dialog, the confirmed state is gone even though strPancard, strPancardUrl and bitmap have not changed. The buttons then claim that the card needs confirming again, which is not true.

imagePath has the matching fault on the other side. It assigns strPancard, clears strPancardUrl and stores the result of BitmapFactory.decodeFile in bitmap without looking at that result. decodeFile returns null for a file it cannot decode, so a bad pick overwrites a good one, blanks the preview and still starts an upload whose image is null. The common cause is that state is discarded before a usable replacement exists.

I want the reset to happen in one place, at the moment a decoded image arrives. So the listeners only open the dialog, and imagePath decodes into a local first, returns early with a toast if the result is null, and only then replaces the fields and puts all three views into the Upload state. The alternative is to keep the reset in the listeners and restore the views on cancel. That would need a cancel signal from both the dialog and the picker result, and it would mean remembering the earlier visibility. Moving the reset needs neither, and it removes the duplicated lines from the listeners.

Take a confirmed card A with backContinueLV visible. Today, tapping the preview and dismissing the dialog leaves uploadBT VISIBLE and backContinueLV GONE; with the new lines the views stay as they were. If the user instead picks an undecodable file B, today strPancard becomes B's path while strPancardUrl and bitmap both become null. With the new lines all three still belong to A, the toast appears and no upload starts for B. Keeping bitmap pointing at A also matters if A is still uploading: onS3UploadData probably matches results against that reference, so A's URL can still be accepted. A readable pick C still clears the URL, shows the preview, starts its upload and requires Upload to be pressed again.

If the very first pick is unreadable, the early return leaves the camera card in place, so the user can simply try again. AddressJoinActivity and UploadAdharJoinActivity only start this screen with a plain Intent, so nothing changes for them. A test should pin down three cases: opening the picker alone changes no visibility, an undecodable path leaves strPancard, strPancardUrl and bitmap as they were and starts no upload, and a decodable path after a confirmed card shows uploadBT and hides both backContinueLV and successtext.

@@ -90,11 +90,8 @@
                 "Upload Pan Card Image",
                 getString(R.string.choose_image)
             )
-            // The buttons go back to the Upload state as soon as the dialog opens, not when a pick
-            // arrives, so Upload has to be pressed again even if the dialog is dismissed.
-            binding.uploadBT.visibility = View.VISIBLE
-            binding.backContinueLV.visibility = View.GONE
-            binding.successtext.visibility = View.GONE
+            // The buttons are left alone here, because the dialog may be dismissed without a pick;
+            // imagePath puts them back to the Upload state once a new image has arrived.
         }
 
         binding.pancardImg.setOnClickListener {
@@ -103,10 +100,7 @@
                 "Upload Pan Card Image",
                 getString(R.string.choose_image)
             )
-            // Same reset as the camera card, so re-picking from the preview behaves the same way.
-            binding.uploadBT.visibility = View.VISIBLE
-            binding.backContinueLV.visibility = View.GONE
-            binding.successtext.visibility = View.GONE
+            // As with the camera card, a dismissed dialog keeps the confirmed image and buttons.
         }
     }
 
@@ -116,17 +110,26 @@
     }
 
     override fun imagePath(imagePath: String) {
+        // Decode before touching any state, so that an unreadable file leaves the previous pick,
+        // its upload and the buttons as they were.
+        val pickedBitmap = BitmapFactory.decodeFile(imagePath)
+        if (pickedBitmap == null) {
+            Toast.makeText(this, "Could not read this image, please choose another", Toast.LENGTH_SHORT).show()
+            return
+        }
         strPancard = imagePath
         // Clearing the URL makes Continue wait for this image's upload rather than accept a URL
         // left from the previous pick.
         strPancardUrl = null
-        bitmap = BitmapFactory.decodeFile(imagePath)
+        bitmap = pickedBitmap
         binding.takephotoCDV.visibility = View.GONE
         binding.cameraicon.visibility = View.GONE
         binding.pancardImg.visibility = View.VISIBLE
-        // Only the Back/Continue row is hidden here; the Upload button and success text were
-        // already set when the picker opened.
+        // A new image has to be confirmed again, so the buttons go back to the Upload state here
+        // and not when the picker opens.
+        binding.uploadBT.visibility = View.VISIBLE
         binding.backContinueLV.visibility = View.GONE
+        binding.successtext.visibility = View.GONE
 
         binding.pancardImg.setImageBitmap(bitmap)
         // Upload the picked image; the resulting URL arrives in onS3UploadData
